During the last day of the facility period, the countdown in the previous-history sheet is nearly useless. With 45 minutes left it reads zero days and zero hours, which looks as if the period is already over, although the expiry message has not appeared. When less than a full day remains, drop the days part and show the time as hours and minutes, such as 5:07, followed by the existing hours word. While any time is left, never show less than 0:01. Countdowns of a day or more and the expiry message must read exactly as they do now.

The list observer turns the remaining seconds into a line of text. When the value is zero or less it picks the expiry message. Otherwise it divides by the length of a day to get days, takes the rest in whole hours, and joins the countdown label, the days, the days word, the hours and the hours word. That is fine while days are the interesting unit, and it stops being fine once the day count reaches zero.

With 2700 seconds left, which is 45 minutes, days is 2700 / 86400 = 0 and hours is 2700 / 3600 = 0. The user reads the label followed by zero days and zero hours. That contradicts the branch just above it, because the expiry message is reserved for a remaining time of zero or less. For the whole last hour the text therefore claims there is nothing left while the period is still running, and this is the hour in which the number matters most.

The present lines already compute a minutes value, but nothing reads it, so the precision is thrown away. It is also only right on the last day. It subtracts the hours from the full remaining time without taking off the days, so for 169200 seconds, with hours at 23, it gives (169200 - 82800) / 60 = 1440. I don't want to start printing that number as it stands. Minutes need to come from a calculation that is correct for the range where they are shown.

The first question is how to word minutes. The obvious shape is a third number with its own word after the hours, but that needs a translated minutes word, and I only know of the label, the days word and the hours word in these lines. Whether the resources hold a minutes word would have to be checked, and adding one means translating it for every language the app ships. A clock form such as 5:07 followed by the hours word needs no new text, and it reads naturally as five hours and seven minutes.

The second question is when to use it. I limit it to less than one full day. Above that, minutes are noise next to a day count, and leaving those texts alone keeps the change narrow. The test is a strict less-than against 86400, so exactly one day still reads as one day and zero hours, and 86399 seconds is the first value to switch, reading 23:59. In the short form I leave out the days part altogether, since a leading zero days adds nothing.

Then there is the final minute. Plain integer division gives 0 minutes for 30 seconds, and 0:00 would bring back the very contradiction I am removing. I considered rounding every value up to the next minute, but then 86399 seconds would read 24:00, which sits badly beside a day count that is rounded down. Rounding down with a floor of one minute is simpler: every value keeps the direction the days and hours already use, and only the last 59 seconds are lifted to 0:01.

A few values show the effect. For 18420 seconds the present text gives 0 days and 5 hours; the new text gives 5:07 and the hours word, because 18420 / 60 is 307 minutes, which splits into 5 and 7. For 2700 seconds it goes from 0 days and 0 hours to 0:45. For 169200 seconds both give 1 day and 23 hours, with the same separators and the same words in the same order.

Digits need some care. The present text appends ints by plain string concatenation, which always yields the digits 0 to 9. String.format without a locale follows the device language and may produce other digits, so the last day could suddenly look different from the day before. I pass Locale.ROOT, which keeps the digits consistent with the longer form, and I pad only the minutes, so five hours stays 5 and seven minutes becomes 07. That calls for one import from the standard library.

I put the wording into a private method on this class instead of growing the else branch. The observer branch is already deep in nesting, and a second text shape there would make it harder to follow. The method reads its strings through the controller field, the same sheet the branch uses. The clock part is a small static method of its own, because it is pure arithmetic and its floor rule deserves a comment right beside it.

The day length now decides which text is shown, and it is also what turns the facility day count into seconds. I name it once and use it in both places, so the threshold and the period can't drift apart. I keep the constant an int on purpose: 86400 in the present expression is an int literal, so the multiplication happens in exactly the same type as today. A long constant could alter the arithmetic for an absurdly large day count, and that is not what this work is about.

The error path needs nothing. A creation date that can't be parsed still falls into the catch, which yields 0 and so leads to the expiry message. A null or empty date still counts as 0 in the sum. Neither case reaches the new method, which is only called with a positive remaining time, and I say so in the comment at the branch because the one-minute floor relies on it.

Callers don't have to change. The sheet registers this class on descriptionState with action 2, through its view lifecycle owner, and it keeps the same constructor and the same invoke. The text is still a single String held in the same local variable. I should still check that the row displaying it doesn't pick the text apart, which would be odd, and the shorter last-day form should not cause layout trouble.

One limit stays. The text is worked out when the observer runs, so a sheet left open shows the minute at which the history arrived and does not tick. Hours already go stale in the same way, only more slowly. A live countdown would need a timer tied to the sheet and a way to update the adapter's text in place, which is a larger piece of work than making the last day readable.

A test should pin the boundaries through the text that comes out: 86400 seconds keeps days and hours, 86399 reads 23:59, 3600 reads 1:00, 2700 reads 0:45, and both 59 seconds and 1 second read 0:01. It should also hold 169200 to the existing wording, and zero to the expiry message. Since the remaining time depends on the system clock, a test that goes through the observer should pick creation dates that land in the middle of a minute, so that a second passing between setup and check doesn't flip the result. Running one case under a language with its own digits would guard the locale choice.

@@ -4,7 +4,8 @@
  * titleState observer that starts an incident status refresh, and any other value is the
  * descriptionState observer that fills the history list. The list observer also works out how much
  * of the facility period is left from the current titleState value and the repository's facility
- * day count, and hands that text to StatusHistoryAdapter.
+ * day count, and hands that text to StatusHistoryAdapter. The text counts days and hours while at
+ * least one full day is left, and hours and minutes, such as 5:07, during the last day.
  */
 package app.ui.reportdetails;
 
@@ -35,6 +36,7 @@
 import app.ui.home2.HomeActionHandler;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +47,13 @@
 import app.seltenex.DismissClickListener;
 
 public final class PreviousHistoryLambda extends Lambda implements Function1 {
+    // Units of the countdown. They are ints so that multiplying the facility day count by them
+    // behaves like multiplying by a plain literal.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int MINUTES_PER_HOUR = 60;
+
     public final int action;
     public final PreviousHistoryBottomSheet controller;
 
@@ -52,6 +61,32 @@
         super(1);
         this.action = i;
         this.controller = previousHistoryBottomSheet;
+    }
+
+    // Builds the countdown text for a positive remaining time. With at least one full day left it
+    // reads the countdown label, the days, the days word, the hours and the hours word. During the
+    // last day the days part is left out and the hours carry their minutes.
+    private String countdownText(long remainingSeconds) {
+        String label = this.controller.getString(R.string.facility_countdown_timer);
+        String hoursWord = this.controller.getString(R.string.hours);
+        if (remainingSeconds < SECONDS_PER_DAY) {
+            // With 18420 seconds the text reads the countdown label, 5:07 and the hours word.
+            return label + " " + lastDayClock(remainingSeconds) + " " + hoursWord;
+        }
+        // With 169200 seconds, days is 169200 / 86400 = 1 and hours is 82800 / 3600 = 23, so the
+        // text reads the countdown label, 1, the days word, 23 and the hours word.
+        int days = (int) (remainingSeconds / SECONDS_PER_DAY);
+        int hours = (int) (remainingSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+        return label + " " + days + " " + this.controller.getString(R.string.days) + ", " + hours + " " + hoursWord;
+    }
+
+    // Formats less than one day as hours and two-digit minutes, rounded down to the minute.
+    private static String lastDayClock(long remainingSeconds) {
+        // The final seconds count as one minute, because 0:00 would look like an expired period
+        // while the expiry text is not shown yet.
+        int totalMinutes = (int) Math.max(1L, remainingSeconds / SECONDS_PER_MINUTE);
+        // The root locale keeps the digits the same as in the days and hours text.
+        return String.format(Locale.ROOT, "%d:%02d", totalMinutes / MINUTES_PER_HOUR, totalMinutes % MINUTES_PER_HOUR);
     }
 
     @Override // functions.OneArgFunction
@@ -110,26 +145,20 @@
                         // subtracting now; a null or empty date counts as 0. For a date one hour
                         // ago and 2 facility days: 172800 - 3600 gives 169200 seconds left.
                         remainingSeconds = (creationDate != null && creationDate.length() != 0 ? Long.parseLong(creationDate) : 0L)
-                                + ((MainDataRepository) m2.repository).getFacilityDays() * 86400 - System.currentTimeMillis() / 1000;
+                                + ((MainDataRepository) m2.repository).getFacilityDays() * SECONDS_PER_DAY - System.currentTimeMillis() / 1000;
                     } catch (Exception unused) {
                         // Any failure, such as a creationDate that is not a number, gives 0 and so
                         // the expiry message.
                         remainingSeconds = 0L;
                     }
                     String string;
-                    // Zero or less remaining selects the expiry text.
+                    // Zero or less remaining selects the expiry text, so the countdown text is only
+                    // ever built for a positive remaining time.
                     if (remainingSeconds <= 0L) {
                         string = previousHistoryBottomSheet.getString(R.string.facility_expiry_message);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     } else {
-                        long secondsPerDay = 86400;
-                        // With 169200 seconds, days is 169200 / 86400 = 1 and hours is 82800 /
-                        // 3600 = 23, so the text reads the countdown label, 1, the days word, 23
-                        // and the hours word.
-                        int days = (int) (remainingSeconds / secondsPerDay);
-                        int hours = (int) (remainingSeconds % secondsPerDay / 3600);
-                        int minutes = ((int) remainingSeconds - hours * 3600) / 60;
-                        string = previousHistoryBottomSheet.getString(R.string.facility_countdown_timer) + " " + days + " " + previousHistoryBottomSheet.getString(R.string.days) + ", " + hours + " " + previousHistoryBottomSheet.getString(R.string.hours);
+                        string = countdownText(remainingSeconds);
                     }
                     HomeActionHandler actionHandler = previousHistoryBottomSheet.actionHandler;
                     // The adapter gets the status id, the history list, the sheet's action handler
